The full screen image viewer always keeps its exit button and the status bar on top of the picture. Whatever lies under them, often the top edge of a petition photo or a scanned page, cannot be seen without that clutter, and tapping the image does nothing. A tap on the image should hide both the exit button and the status bar, and another tap should bring both back. The choice should survive rotation and a trip to another app. Leaving the viewer in either state must give the following screen its status bar back.

The viewer loads the picture into photo_view and leaves it at that: the only thing wired to a touch in setUpUI is img_exit_fullscreen, whose listener calls mMainListener?.onBackPress(). The exit button gets a top margin equal to getStatusBarHeight(), so it sits just below the status bar and over the picture. Nothing in setUpUI ever hides the button or the bar, so the top of the image stays partly covered for as long as the viewer is open.

The need is a piece of state that says whether these controls are on screen, plus one routine that makes the screen match it. I keep a single boolean, controlsVisible, starting at true so that the viewer opens exactly as it does today. Two separate booleans for the button and the bar could drift apart, and the request treats them as one thing.

For the trigger I set a click listener on photo_view, next to the loadImageFullScreen call. A raw touch listener would be the other route, but photo_view is probably a zoomable view, and a touch listener would then compete with its pinch and pan handling. A plain click listener leaves the gesture handling to the view. It still has to be checked on a device that a pan or a double tap does not count as a click.

For the status bar I stay with systemUiVisibility on the decor view, because setUpViewModel already works on that same view and its comment insists that every other system UI flag is kept. Hiding uses SYSTEM_UI_FLAG_FULLSCREEN. On its own that flag is cleared for good when the user swipes down from the top, which would bring back the bar while the button stayed hidden. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes such a swipe show the bar only briefly, so controlsVisible stays correct without a listener for visibility changes.

An example with values: suppose the decor view holds 0x500, which is the layout-fullscreen and layout-stable flags. Today a tap on the image leaves 0x500 in place and the button visible. With the new code the first tap sets controlsVisible to false, turns the flags into 0x1504 (0x4 for full screen and 0x1000 for sticky immersive) and makes the button invisible. The second tap masks out just those two bits, which gives 0x500 again, and the button returns.

The exit button becomes INVISIBLE and not GONE. It keeps its place and its top margin, so nothing around it moves, and an invisible view takes no touches, so nobody closes the viewer by hitting a button they cannot see. While it is hidden, the system back action remains the way out, and a tap on the image restores the button.

Rotation needs the state to outlive the instance. The id already travels in the arguments Bundle for that reason, but arguments describe what the caller asked for, while this is something the user does later, so onSaveInstanceState is the better home. If the user hides the controls and rotates, false goes into the Bundle under KEY_CONTROLS_VISIBLE, and onCreate reads false into the new fragment. On a first opening savedInstanceState is null and the value falls back to true.

Restoring the boolean is not enough, since a new view starts with its button showing and a new window starts without the full screen flag. I therefore apply the hidden state in onResume, when the view exists. That also covers coming back from another app, because the system may drop the full screen flag in the meantime. When controlsVisible is true, onResume changes nothing, so a user who never taps the image gets the same flags as now.

Leaving is the part that could hurt other screens. The decor view belongs to the activity and not to the fragment, so a full screen flag left behind would hide the status bar on whatever comes next. onDestroy already gives the bottom navigation bar back, and according to its comment only a MainActivity host gets its status bar made translucent again. I clear the two flags before that host check, so any host gets its status bar back. This happens only if the controls are hidden at that moment; if they are visible, the last tap has already cleared the flags or none were ever set.

Callers are unaffected. The petition, notification and statistics screens open the viewer through getInstance with an image id, and that signature stays the same. The one new thing their users notice is that the image answers a tap. For screen readers the picture now counts as clickable, which is correct, although a spoken label for that action could follow later.

A test should open the viewer and check that the exit button is visible, tap the image and expect the button invisible and SYSTEM_UI_FLAG_FULLSCREEN set, then tap again and expect the starting flags. It should recreate the activity while the controls are hidden and find them still hidden, and close the viewer in that state and find neither flag left on the decor view. One thing to look at by hand is whether the picture shifts when the bar disappears, because that depends on the layout flags the host sets.

@@ -4,6 +4,10 @@
  * back, loads it into photo_view and wires the exit button to a back press. The bottom navigation
  * bar is hidden in onAttach and shown again in onDestroy, so those two calls bracket the
  * fragment's life.
+ *
+ * A tap on the image hides the exit button and the status bar, and the next tap brings both back.
+ * The choice is kept in the saved instance state, and the status bar is always given back to the
+ * host when the fragment is destroyed.
  */
 package vn.briveren.digo.citizens.module
 
@@ -18,9 +22,12 @@
 
 class ImageFullscreenFragment : FullScreenFragment() {
 
+    // Whether the exit button and the status bar are on screen. A tap on the image flips it.
+    private var controlsVisible = true
 
     companion object {
         private const val KEY_IMAGE_ID = "KEY_IMAGE_ID"
+        private const val KEY_CONTROLS_VISIBLE = "KEY_CONTROLS_VISIBLE"
 
         /**
          * Builds the fragment through arguments rather than a constructor parameter, so the id is
@@ -48,14 +55,38 @@
         mMainListener?.showBottomNavBar(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated view starts with its button showing, and the system may drop the full screen
+        // flag while the app is in the background, so the hidden state is applied again here.
+        if (!controlsVisible) {
+            applyControlsVisibility()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMainListener?.showBottomNavBar(true)
+        // The decor view belongs to the host, so a status bar hidden here must not stay hidden on
+        // the next screen.
+        if (!controlsVisible) {
+            setStatusBarHidden(false)
+        }
         // Only a MainActivity host gets its status bar made translucent again; any other host just
         // gets the navigation bar back.
         if (activity is MainActivity) {
             (activity as MainActivity).makeStatusTranslucent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun setUpViewModel() {
@@ -74,7 +105,10 @@
             // cover it.
             img_exit_fullscreen!!.setMarginTop(getStatusBarHeight())
         }
-        photo_view?.let { it.loadImageFullScreen(id) }
+        photo_view?.let {
+            it.loadImageFullScreen(id)
+            it.setOnClickListener { toggleControls() }
+        }
         img_exit_fullscreen?.setOnClickListener {
             mMainListener?.onBackPress()
         }
@@ -96,4 +130,32 @@
         return false
     }
 
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Makes the exit button and the status bar match controlsVisible. The button turns invisible
+     * rather than gone, so it keeps its place and its top margin.
+     */
+    private fun applyControlsVisibility() {
+        img_exit_fullscreen?.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        setStatusBarHidden(!controlsVisible)
+    }
+
+    /**
+     * Sets or clears only the two flags that hide the status bar and keeps every other one. With
+     * the sticky flag a swipe from the top shows the bar for a moment without ending full screen.
+     */
+    private fun setStatusBarHidden(hidden: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
+    }
+
 }
